A love-track diary card always shows the whole diary text, however long it is. One long diary can therefore fill the screen and push the entries after it out of reach, which makes the track hard to skim.

Long diary texts should first appear cut to a few lines with an ellipsis. Tapping such a text should open it in full, and tapping again should cut it back. Texts that already fit should look as they do now and should not react to taps of their own. A card reused for another entry must not appear already opened.

The diary body reaches the screen through two calls: when the entry has data, mDairyTv gets mContent.getData().getContent() as it is, and when it has none, it gets an empty string. Nothing at either place bounds how tall the text may grow. The card is as high as its author was talkative, and in a list meant for skimming, that makes one long entry cost as much scrolling as many short ones.

What I want is a clipped first view with the full text one tap away. The clipping itself is cheap, because TextView supports a maximum line count and an ellipsis at the end. The work lies in the state around it: which entry is open, whether a given text is long enough to need a tap at all, and what happens when the holder moves on to something else.

For the open state, a plain boolean is the obvious choice, but it describes the holder and not the entry. It would need clearing whenever another entry arrives, and could not be cleared blindly, since the same entry may be rendered again while the reader still has it open. So I remember the entry itself in mExpandedContent and treat the text as open only when that reference is the current mContent. A different entry then fails the comparison by itself, and a second render of the same object keeps the text open.

The comparison is by identity on purpose. I don't want to depend on how entries define equality, and an Object field says plainly that nothing else is asked of it. The consequence is that if a reload supplies fresh objects for the same entries, an opened text closes again. That is a mild loss, and I prefer it to showing the wrong entry opened.

When a diary text is rendered for another entry, the old mark is also dropped. Otherwise a holder that wandered off and later returned to the first entry would reopen it, while a different holder bound to that entry would show it clipped, and the result would depend on which holder the list happens to pick. The deleted notice probably never reaches this step, so a mark can outlive such an entry for a while, but it still opens nothing except the entry it belongs to.

The harder question is when the text should respond to a tap. A listener that is always active would swallow touches on every diary, including two-line ones where nothing can be opened, and those touches may mean something to the surrounding card. Clickability therefore has to follow whether text is really cut off, and that isn't known while the entry is being bound, because the text has not yet been measured at its final width.

Counting characters would be a guess that breaks with font scale, screen width and mixed scripts. Posting a check after binding is closer, but its timing relative to attachment and layout is delicate in a recycling list. A layout-change listener on mDairyTv fits better: it runs after the view has been laid out, when getLayout() describes what is on screen, and it runs again if the width changes. It sets the view clickable if the text is open or if the last visible line has an ellipsis.

One detail decides whether that listener can be trusted. Setting a new text of the same height may leave TextView's layout pass out, so a clipped text replaced by one that exactly fits could keep its old clickability. Calling setMaxLines afterwards requests a layout every time, even when the number is unchanged. That is why the text is set first and the line limit second, and why both the branch with data and the one without go through the same helper instead of calling setText directly.

Take a diary that wraps to 40 lines on some device. Today all 40 lines are drawn. With the limit of 6, the card shows 6 lines, the sixth has an ellipsis count above zero, and the view becomes clickable. A tap stores the entry, the limit becomes Integer.MAX_VALUE and the 40 lines appear; the view stays clickable because the entry is open. Another tap clears the mark and the limit goes back to 6.

Now take a diary of 3 lines. It occupies 3 lines before and after. The check looks at line index 2, finds an ellipsis count of zero, and the view is made not clickable, so a touch passes on to whatever lies behind it, as it does for a plain text view. A text of exactly 6 lines behaves the same way, since nothing is hidden. The empty string gives a single empty line and ends up not clickable too.

Six is a judgement: enough to tell what a diary is about, small enough that several cards still fit on a screen. It lives in one constant, so changing it is trivial. What still has to be checked is whether the item layout already gives the diary view a line limit of its own, because the value set from code would replace it.

For people using the card, the visible change beyond the clipping is that a tap on a cut text, or on an opened one, is now handled by the text itself. If the card as a whole reacts to taps or long presses, those gestures no longer reach it from that area, though they still do from a short text. I accept that because the tap has an obvious meaning there. There is no separate "show more" label; the ellipsis is the hint, and a label would need new strings and a new view.

Callers are unaffected. LoveTrackAdapter creates the holder with the parent and itself as both listener and comment provider, and that constructor keeps its signature. The setup happens once per holder at the end of construction, so binding creates no listeners, and the per-entry work is limited to a comparison, the text and the line limit.

A test would best drive a real view at a fixed width. It should pin that a long text is limited to six lines and clickable, that a tap opens it and a second tap closes it, and that a text of exactly six lines isn't clickable. It should also cover the holder moving from an opened long entry to another long one, which must start clipped, then to an entry without data, which must be empty and not clickable, and finally a second render of an opened entry, which must stay open.

@@ -2,10 +2,13 @@
  * Binds a diary-type love-track entry: the avatar, title, source and a formatted creation time are
  * always set, and then the card shows either a deleted notice or the diary text with an optional
  * image. Because holders are reused, each branch of render resets the visibility and text of the
- * views it owns, so that a previous entry's state does not show through.
+ * views it owns, so that a previous entry's state does not show through. A long diary text is first
+ * shown clipped to a few lines; tapping it opens the whole text, and tapping it again clips it.
  */
 package com.ixvirio.app.presentation.home.view.lovetrack;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 public class DairyTrackHolder extends BaseTrackHolder {
 
     /**
+     * Number of lines a diary text may take while it is clipped.
+     */
+    private static final int DAIRY_COLLAPSED_LINES = 6;
+
+    /**
      * 头像
      */
     private ImageView mAvatarIv;
@@ -48,6 +56,12 @@
      * Diary body text, filled from the entry data's content.
      */
     private TextView mDairyTv;
+
+    /**
+     * The entry whose diary text the reader has opened in full, or null if there is none. It is
+     * only ever compared by identity with the current entry.
+     */
+    private Object mExpandedContent;
 
     /**
      * Diary picture, shown only when the entry data has an image with a non-empty URL.
@@ -77,6 +91,8 @@
 
         mFromTv = itemView.findViewById(R.id.tv_from);
         mDeletedTv = itemView.findViewById(R.id.tv_content_deleted);
+
+        initDairyText();
 
     }
 
@@ -131,16 +147,73 @@
             } else {
                 mDairyIv.setVisibility(View.GONE);
             }
-            mDairyTv.setText(mContent.getData().getContent());
+            renderDairyText(mContent.getData().getContent());
             mContentTv.setText(mContent.getData().getAction());
         } else {
             // With no data, texts are cleared so that a reused holder does not show the previous
             // entry's diary.
             mDairyIv.setVisibility(View.GONE);
             mContentTv.setText("");
-            mDairyTv.setText("");
-        }
-
+            renderDairyText("");
+        }
+
+    }
+
+    /**
+     * Sets up clipping of the diary text and the tap that opens or clips it. Done once per holder.
+     */
+    private void initDairyText() {
+        mDairyTv.setEllipsize(TextUtils.TruncateAt.END);
+        mDairyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedContent = isDairyExpanded() ? null : mContent;
+                applyDairyLines();
+            }
+        });
+        // Whether the text is cut off is known only once it has been laid out. A text that fits is
+        // made not clickable, so that touches on it still reach the views behind it.
+        mDairyTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mDairyTv.setClickable(isDairyExpanded() || isDairyClipped());
+            }
+        });
+    }
+
+    /**
+     * Shows the diary text of the current entry, clipped unless the reader has opened this entry.
+     */
+    private void renderDairyText(CharSequence text) {
+        if (!isDairyExpanded()) {
+            // Forget an entry that was opened earlier in this reused holder.
+            mExpandedContent = null;
+        }
+        mDairyTv.setText(text);
+        // Must follow setText: setting the line limit always requests a layout, while a new text
+        // of the same height may not, and the clickable state is refreshed after layout.
+        applyDairyLines();
+    }
+
+    private void applyDairyLines() {
+        mDairyTv.setMaxLines(isDairyExpanded() ? Integer.MAX_VALUE : DAIRY_COLLAPSED_LINES);
+    }
+
+    private boolean isDairyExpanded() {
+        return mExpandedContent != null && mExpandedContent == mContent;
+    }
+
+    /**
+     * Whether the last visible line of the clipped diary text ends in an ellipsis.
+     */
+    private boolean isDairyClipped() {
+        Layout layout = mDairyTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), DAIRY_COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
     }
 
     /**
